Every content uri that gets picked is copied straight into the app's cache folder, mixed in with whatever else lives there. Callers can only delete a copy whose path they still hold. Copies left behind by an earlier pick, a failed upload or a screen closed early stay in the cache with nothing to find them. Picked copies should sit in a place of their own, and callers should have one call that removes all of them, for example when a screen closes, without touching other cached data.

Today getFileAbsolutePath takes a content uri and works out a directory inline: the external cache directory when getExternalCacheDir returns non-null, otherwise getCacheDir. It then creates the target file there under the name from getDisplayName and streams the content into it. A file uri is returned as its own path and nothing is copied. The only way to clean up is delFile, which needs the exact path. One caller, the report screen, deletes a single absolutePath it remembered. Any copy whose path was dropped, or was never stored because the activity went away, stays in the cache root next to unrelated cache files. There is no safe way to sweep them up, because deleting everything in the cache root would also take out other components' data.

The root cause is that the copies have no home of their own. So the change has two parts. Copies go into a dedicated subfolder of the cache directory, named by a private constant, COPY_DIR_NAME, with the value "picked_files". A new public method, clearCopies(Context), deletes every regular file in that subfolder and returns how many it removed. With a dedicated folder, the sweep can be aggressive without risk to anything else. The count is cheap to return and lets a caller log or assert on it.

I could instead have kept a static set of the paths handed out and deleted those. That set would not survive a process restart, and leftovers from a crashed session are exactly the files nobody tracks. The folder on disk is the only record that survives. I also thought about giving each copy a unique name so picks do not overwrite each other. That is a different concern, and it would make clearing more necessary, not less, so I leave the naming as it is.

The cache-directory choice now appears in two places: when copying and when clearing. So I pull it into a private getCacheBase(Context) that calls getExternalCacheDir once and falls back to getCacheDir. That also stops the current line from calling getExternalCacheDir twice. A second helper, getCopyDir, builds the subfolder under that base and creates it with mkdirs if it is not already a directory. If it can be neither found nor created, getCopyDir returns the base directory, so copying still works exactly as it does now rather than failing. The cost is that clearCopies will not see a copy made in that fallback case. I accept that, because losing the pick would be worse than missing one stray file. clearCopies deliberately does not create the folder. It lists the files, treats a null listing (no folder yet) as nothing to delete and returns 0, and counts only the files that are regular files and whose delete succeeded.

There is one more edge. The external cache can become available or unavailable between a copy and a clear. A copy made in the internal cache is then not found when external storage comes back, and the reverse also holds. That matches how the method already picks its directory on every call, and a later clear under the same conditions picks such a file up.

For example, picking a content uri whose display name is "report.pdf" currently yields the external cache path followed by "/report.pdf". After the change it yields the external cache path followed by "/picked_files/report.pdf". A file uri such as one with path "/sdcard/a.doc" still returns "/sdcard/a.doc", and no folder is created. If two content files were copied and then clearCopies runs, it returns 2 and the folder is left empty. Calling it again returns 0. On a fresh install where nothing was ever picked, it also returns 0.

Callers notice only the longer path. The open-class edit screen and the report screen both use the returned string as an opaque path. The report screen's delFile call keeps working, because delFile just deletes whatever file the path names. Overwriting by display name still happens, now inside the subfolder rather than the cache root. The javadoc of getFileAbsolutePath describes the old location, so I reword it to say the copy lands in a folder of its own in the cache and to point at clearCopies. The new constant and method get their own short comments.

A test should check that a content uri's copy has the subfolder as its parent and that a file uri's path is returned untouched. It should check that clearCopies removes every file it finds there and returns that number, and that a file placed directly in the cache root is still present afterwards. It should also check that clearCopies returns 0 and does not fail when the folder does not exist.

Nothing else in the copy loop, the error handling or getDisplayName changes. A failed read still logs through LogUtils and returns null, and the return type and parameters of getFileAbsolutePath stay the same, so no caller needs touching. Wiring clearCopies into a screen's teardown is left to the callers, probably the report screen first, since it already cleans up one path by hand.

@@ -18,13 +18,19 @@
  */
 public class FilePathUtil {
 
+    /**
+     * Sub folder of the cache folder that holds the copies of picked content.
+     */
+    private static final String COPY_DIR_NAME = "picked_files";
+
     private FilePathUtil() {
     }
 
     /**
      * A local path for a picked file. A file uri gives its own path. A content uri is copied into
-     * the app's external cache folder under its display name, and the copy's path is returned, so
-     * callers may delete it when done. Null when the content cannot be read.
+     * a folder of its own inside the app's external cache folder under its display name, and the
+     * copy's path is returned, so callers may delete it when done, or remove every copy at once with
+     * clearCopies. Null when the content cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -33,7 +39,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = getCopyDir(context);
         File target = new File(dir, getDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
@@ -63,6 +69,24 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Deletes every copy that getFileAbsolutePath has made in the cache folder, for instance when
+     * the screen that picked files is closed. Returns how many files were deleted.
+     */
+    public static int clearCopies(Context context) {
+        File[] files = new File(getCacheBase(context), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -80,4 +104,18 @@
         }
         return new File(name).getName();
     }
+
+    private static File getCacheBase(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    private static File getCopyDir(Context context) {
+        File base = getCacheBase(context);
+        File dir = new File(base, COPY_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return base;
+    }
 }
